When the accreditation screen shows the attendee's QR code, it treats the display like any ordinary screen. On a phone with the brightness turned down the code can be hard for a scanner at the door to read, and the display can time out while the attendee waits in line. While the QR code is showing, the screen should be at full brightness and should not switch itself off. The email request form should leave the display alone, and leaving the accreditation screen or the app should bring back whatever brightness was in force before.

The QR branch of this fragment ends once the generated bitmap is handed to `iv_qr_code`. Nothing there touches the window, so the code appears at whatever brightness the user has chosen and the normal screen timeout keeps running. That is fine for a form, but this image exists to be read by another device. A dim panel lowers the contrast between black and white cells, and a display that sleeps in a queue means unlocking the phone again at the worst moment.

The two needs have different natural homes. For the timeout, a view can carry `keepScreenOn`, and Android honours it only while that view is visible in a visible window. Setting it on `iv_qr_code` ties the behaviour to the image itself, and I avoid clearing a window flag that the activity might have set for its own reasons. I set it back to false in `buildRequestScreen` as well, so the form does not depend on how `hide()` is implemented.

Brightness has no view-level equivalent. It is an attribute of the activity's window, which outlives this fragment and is probably shared with other screens, so whatever I raise I must also put back. Writing the "no override" constant on the way out would be shorter, but it would discard a value that the activity had chosen. I prefer to remember the earlier value in a nullable `previousBrightness`, where null means that this fragment has not raised anything. That also makes restoring harmless when only the form was shown.

Timing is the delicate part. The QR code can probably be built while the view is still being set up, before the fragment is resumed, and perhaps also later when a lookup finishes. So `buildQRCode` records `showingQRCode` and raises the brightness straight away only if `isResumed` is true. Otherwise `onResume` does it, using the recorded flag. `onPause` always restores. If a late result arrives while the fragment is paused, the image is updated but the window is left alone until the user returns, which avoids raising the brightness after the matching restore has already run.

Take a window with no override, where `screenBrightness` is -1f. At present, showing the code leaves it at -1f and the panel stays at the user's dim setting. With the new lines, `raiseBrightness` stores -1f and sets the attribute to 1f, and on pause the attribute goes back to -1f and `previousBrightness` to null. If the activity had set 0.4f itself, the sequence is 0.4f, 1f, 0.4f, where resetting to the default would have ended at -1f and lost that choice.

Repeated calls need care too. If `buildQRCode` runs twice while resumed, a naive version would save 1f as the earlier value the second time and never come back down. The null check in `raiseBrightness` keeps the first saved value. Going from the code to the form while the fragment is on screen is covered as well: `buildRequestScreen` clears `showingQRCode` and restores at once, so a later resume does not brighten the form.

No permission is involved, because the override applies only to this window and leaves the system brightness setting alone. The hamburger menu presenter obtains the fragment through `getInstance()` with no arguments, and that call needs nothing new. One thing still has to be checked: if the activity hides this fragment instead of replacing it, `onPause` does not run and the brightness would stay up, so that case would need its own hook.

A test should launch the fragment with a QR code, resume it, and assert that the window's `screenBrightness` is 1f and `iv_qr_code.keepScreenOn` is true. It should then pause and assert that the starting value is back, using a starting value other than -1f so that a plain reset would fail. Two more cases are worth pinning: calling `buildQRCode` twice before pausing, and calling `buildRequestScreen` after the code, which should restore the brightness and keep it unraised on the next resume.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +40,11 @@
     
     lateinit var accreditationPresenter: AccreditationPresenterContract
     
+    private var showingQRCode = false
+    
+    // Window brightness from before the QR code raised it; null while it is not raised.
+    private var previousBrightness: Float? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads the lateinit presenter.
@@ -58,6 +64,39 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(returnContext())
     }
     
+    override fun onResume() {
+        super.onResume()
+        if (showingQRCode) {
+            raiseBrightness()
+        }
+    }
+    
+    override fun onPause() {
+        // The window belongs to the activity, so it must not stay bright for other screens.
+        restoreBrightness()
+        super.onPause()
+    }
+    
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        // A second call must not save the raised value as the previous one.
+        if (previousBrightness == null) {
+            val attributes = window.attributes
+            previousBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+    }
+    
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+    
     override fun showErrorMessage() {
         snack(rootView, getString(R.string.str_message_error_email_accreditation_not_found))
     }
@@ -74,6 +113,9 @@
         
         this.tv_message_ok.hide()
         this.iv_qr_code.hide()
+        this.iv_qr_code.keepScreenOn = false
+        showingQRCode = false
+        restoreBrightness()
     }
     
     override fun buildQRCode(data: String) {
@@ -98,6 +140,12 @@
             }
         }
         this.iv_qr_code.setImageBitmap(bmp)
+        this.iv_qr_code.keepScreenOn = true
+        showingQRCode = true
+        // When the fragment is not resumed yet, onResume raises the brightness instead.
+        if (isResumed) {
+            raiseBrightness()
+        }
     }
     
     override val root: ViewGroup
